Loading the games for a rent type goes wrong when the server's answer is incomplete. A successful answer that carries no list gives the screen null instead of a list. A refusal with no message, or a blank one, reports a failure with nothing to read. An answer with no content at all breaks the handling before the screen hears of any result.

In these cases the screen should get an empty list for a success without games, and a readable failure text otherwise, including the status when there is one. Complete answers must be reported exactly as they are today.

The response handling looks at one thing only, the status. When it equals 1, whatever `getData()` returns goes straight to `onTypeGamesLoaded`, and for any other status whatever `getMessage()` returns goes straight to `onLoadFailed`. Both values come from the server, and nothing between the parsed response and the view asks whether they are there. The view therefore inherits every gap in the answer, although this presenter is the place where a response is turned into a result.

There are three gaps. A rent type with no games may well come back as status 1 with the data field left out, and the view then receives null where its callback promises loaded games. A refusal may come back with a null or blank message, and the view is told that loading failed without any words to show. Last, if the parsed response itself is null, which an empty body can probably produce, `response.getStatus()` throws a `NullPointerException`, so neither result callback is reached.

For the first gap I want an empty list, not a failure. The server said the request succeeded, and "no games for this type" is a normal outcome of browsing rent types. Sending it to `onLoadFailed` would contradict the status and probably put an error in front of a user who did nothing wrong. An empty list also lets the view use one path for "nothing to show", whether the server sends an empty array or leaves the field out. I return a fresh `ArrayList` and not a shared immutable empty list, because a view may keep the list it is given and append to it later.

For the second gap the text should still say something useful, so it names the status: the server gave no words, and the number is the only clue left. I treat a message of nothing but spaces like a missing one, since it reads the same on screen. A message with real content is passed on untouched, including any surrounding spaces, because trimming is only used for the test. The fallback wording is plain English inside the presenter. If the app's messages are localised, that wording still has to be checked, but the presenter has no string resources at hand here.

A null response has no status to quote, so it gets its own sentence. It belongs on the failure side: without a status there is no ground for claiming success. Putting the null check into the same condition as the status check keeps two outcomes, not three, and the existing `getView()` checks keep guarding both calls.

Some inputs with their values. With status 1 and no data, `onTypeGamesLoaded` receives null today and will receive a list of size 0. With status 0 and the message "", `onLoadFailed` receives "" today and will receive "Failed to load games (status 0)". With status 0 and the message "Type closed", it receives "Type closed" both before and after. With status 1 and two games, the very same list object is handed over both times.

I could have put these checks in the view instead, but each implementation of `View2` would then have to repeat them, and the null response fails before any view is given a result. Two small private helpers, one choosing the list and one choosing the text, leave `handleResponse` readable as a plain decision between success and failure. They can be static because they depend on nothing but the response. The class comment and the comment above `handleResponse` both describe the old hand-over, the latter with the word "unchanged", so both have to say what happens now.

A test should pin down the four incomplete cases: status 1 with null data, another status with a null message, another status with a blank message, and a null response. For each it should check that exactly one of the two result callbacks fires and with what value. Two more cases should hold the ordinary behaviour still: a filled list arrives as the same instance, and a real server message arrives character for character.

@@ -1,8 +1,9 @@
 /*
  * Loads the games for a rent type through SaleGetModel.getSaleList and reports the result to a
- * RentTypeGameContract.View2. The view is told when the request starts and ends. It gets the game
- * list when the response status is 1, and otherwise gets onLoadFailed with the server message or
- * the error's text.
+ * RentTypeGameContract.View2. The view is told when the request starts and ends. When the response
+ * status is 1 it gets the game list, which is empty rather than null if the server sent none.
+ * Otherwise it gets onLoadFailed with the server message, a fallback text if that message is
+ * missing or blank, or the error's text.
  */
 package com.callenix.zuhaowan.ui.buy.presenter;
 
@@ -16,6 +17,7 @@
 import com.callenix.zuhaowan.ui.buy.model.SaleGetModel;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +38,33 @@
 
     protected SaleGetModel createRentTypeModel() {
         return new SaleGetModel();
+    }
+
+    /**
+     * The games of a successful response. A response without a list means that the rent type has
+     * no games, so the view gets an empty list it may also add to.
+     */
+    private static List<RentTypeGameBean> gamesOf(BaseResponse<List<RentTypeGameBean>> response) {
+        List<RentTypeGameBean> games = response.getData();
+        if (games == null) {
+            return new ArrayList<RentTypeGameBean>();
+        }
+        return games;
+    }
+
+    /**
+     * The text for a response that did not succeed, which may be null. The server message is kept
+     * as it is unless it is missing or blank.
+     */
+    private static String failureMessage(BaseResponse<List<RentTypeGameBean>> response) {
+        if (response == null) {
+            return "Failed to load games (empty response)";
+        }
+        String message = response.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Failed to load games (status " + response.getStatus() + ")";
+        }
+        return message;
     }
 
     /**
@@ -66,15 +95,15 @@
                         ((RentTypeGameContract.View2) getView()).onRequestEnd();
                 }
 
-                // Status 1 hands the list over unchanged. Any other status reports the server
-                // message instead.
+                // Status 1 hands over the list, or an empty one if the response has none. Any
+                // other status, or no response at all, reports a failure text instead.
                 public void handleResponse(BaseResponse<List<RentTypeGameBean>> response) {
-                    if(response.getStatus()==1){
+                    if(response!=null && response.getStatus()==1){
                         if (getView()!=null)
-                            ((RentTypeGameContract.View2) getView()).onTypeGamesLoaded(response.getData());
+                            ((RentTypeGameContract.View2) getView()).onTypeGamesLoaded(gamesOf(response));
                     }else {
                         if (getView()!=null)
-                            ((RentTypeGameContract.View2) getView()).onLoadFailed(response.getMessage());
+                            ((RentTypeGameContract.View2) getView()).onLoadFailed(failureMessage(response));
                     }
                 }
 
